The past papers list shows entries in whatever order the response delivers them, although the screen already defines a newest-first ordering. Please show entries newest first, judged by the most recent paper in each entry rather than whichever paper happens to be listed last. Entries with no papers, or with no readable paper time, should come last, and ties should keep their incoming order. The ordering must give the same answer however often it is asked, and dates written with dashes should count as well as slashes. An odd time value must never break the screen.

The success branch passes paperList straight into ExamDirectoryAdapter, so the order on screen is the order of the response. Meanwhile the class header says that, as a Comparator, it orders entries newest first. The intent is there, but the list that reaches the adapter does not go through it. The obvious step is to sort just before the adapter is built.

I can't simply plug the existing comparison in, though, because it isn't fit to sort with. compareByTime keeps its working values in two instance fields, firstPaperTime and secondPaperTime, and, apart from the 1970 fallback for an empty value, only assigns them inside loops over each entry's papers. The field comment claims they are written on every call, but when an entry has an empty paper list the loop body never runs, and the field keeps whatever the previous call left there.

A small example shows the damage. Let entry A hold one paper timed 2021/9/18 09:00:00 and entry B hold no papers. On a fresh instance, comparing A with B finds secondPaperTime empty, substitutes 1970/1/1 08:00:00 and returns -1, which is right. Comparing B with A next leaves firstPaperTime at 2021/9/18 09:00:00 from the first call, so both sides look identical and the result is 0 instead of 1.

A comparator that answers -1 one way and 0 the other breaks its contract. The outcome would depend on the sequence of comparisons the sort happens to make, and the library sort is allowed to throw IllegalArgumentException when it detects such an inconsistency. So the fields have to go, and each comparison must work only from its two arguments. With that in place the same pair gives -1 for A against B and 1 for B against A, whatever was compared before.

The second weakness is which paper represents an entry. The loops overwrite on every pass, so the last paper in the list wins regardless of its date. Take an entry with papers timed 2021/9/18 09:00:00 and then 2020/11/7 09:00:00, against an entry with a single paper timed 2021/1/5 09:00:00. The present lines use the 2020 time for the first entry and return 1, putting it second, even though it contains the newest paper of all.

Taking the maximum over the papers fixes that: the first entry is represented by its 2021/9/18 time and the comparison returns -1. It also covers an entry whose last paper has an empty time while an earlier one is dated, which at present falls back to 1970. If papers always arrive oldest first, the maximum and the last one coincide and nothing is lost, but I would rather not rest the ordering on that assumption.

Parsing needs care, because it is about to run on every successful load. Date.parse accepts 2021/9/18 09:00:00 but throws IllegalArgumentException for 2021-09-18 09:00:00, since it does not allow a dash straight after the year. The 1970 fallback string suggests slashes are the expected form, but I can't tell from the code that every time arrives that way. An exception here would turn a list that displays today into a crash.

I therefore swap dashes for slashes when the text contains no slash at all, and catch IllegalArgumentException for anything that still can't be read. Limiting the swap to slashless text means a slashed string that parses today, including one with a negative zone offset after the date, goes to Date.parse untouched. A SimpleDateFormat with a fixed pattern would be stricter about optional parts such as the time of day, so keeping Date.parse, deprecated as it is, is the more compatible choice.

For missing times I prefer a number to the 1970 string. Long.MIN_VALUE sits below any date a paper could carry, works as the starting value for the maximum, and doesn't depend on the device's time zone the way a parsed local string does. Null, empty and unreadable values all map to it, and so does an entry with a null or empty paper list. The present loop would fail on a null paper list, and that becomes reachable the moment the sort is wired in, so the check belongs to this work.

That constant rules out the existing subtraction of one time from the other, because subtracting Long.MIN_VALUE overflows. Long.compare avoids it. Passing the second entry's time first gives the newest-first direction, so a later first entry still yields a negative result, a later second entry a positive one, and equal times zero. Two undated entries also compare as zero.

Collections.sort is stable, so entries that compare as equal stay in the order the response gave them. That matters for undated ones: if no entry had a readable time, the list would look exactly as it does now. I sort a copy rather than the list held by the response bean, because reordering somebody else's data in place is a side effect the adapter call doesn't need. The copy costs one list per load, which is negligible beside building a new adapter.

I keep the raw Comparator declaration and both public methods, compare and compareByTime, with their signatures. A typed Comparator would be tidier, but it would change the parameter types of compare for any code that calls it with plain objects. Passing this to the sort compiles with an unchecked warning, which I accept. The only outside uses of the screen I know of are its view binding, which calls onViewClicked, and the subject report screen opening it with a plain Intent, and both are unaffected.

The Log.d line in compareByTime goes too. It prints both timestamps for every comparison, and once a sort runs on each load it would emit many lines per refresh without saying which entries they belong to. With it gone the Log import has no remaining purpose. The adapter still receives currentPage as before, and only the list argument differs.

Tests should pin the ordering through compareByTime on one shared instance, since reuse is what exposes the stale fields. The A and B pair should be compared in both directions, repeatedly, expecting opposite signs each time. Further cases are the entry whose newest paper isn't last, a dashed date against a slashed one, an unreadable string, a null paper list, and two undated entries giving zero. One more check should feed a mixed list through onSuccess3 and confirm that the response's own list keeps its order.

@@ -3,13 +3,13 @@
  * through ExamDirectoryAdapter or shows the empty state. Pull-to-refresh and each onResume reload
  * the same page, and onFinish2 ends the refresh animation. onResume and onPause time each visit
  * and record it as a TrackingEvent in seconds. As a Comparator, the class orders entries newest
- * first by the time of their last paper.
+ * first by the time of their latest paper, and onSuccess3 shows them in that order. Entries
+ * without a readable paper time come last.
  */
 package com.zalronix.fakao.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,8 @@
 import com.zalronix.fakao.presenter.PaperPresenter;
 import com.zalronix.fakao.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +62,10 @@
     private int currentPage = 1;
 
     /**
-     * Scratch values that compareByTime writes on every call.
-     */
-    private String firstPaperTime; //第一个条目中最后一份试卷的时间
-    private String secondPaperTime; //第二个条目中最后一份试卷的时间
+     * Stands for a missing or unreadable paper time. It lies below every real time, so entries
+     * that have nothing better sort last.
+     */
+    private static final long NO_PAPER_TIME = Long.MIN_VALUE;
     /**
      * Zero means no visit is being timed. onResume starts the clock, and onPause records and
      * resets it.
@@ -141,7 +143,10 @@
                 // load. A null or empty list shows the empty state, and other response types are
                 // ignored.
                 linianRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new ExamDirectoryAdapter(activity, paperList, currentPage);
+                // Sorts a copy, so the list inside the response keeps the order it arrived in.
+                List<ZYNewZhenTiExamListBean.DataBean> newestFirst = new ArrayList<>(paperList);
+                Collections.sort(newestFirst, this);
+                adapter = new ExamDirectoryAdapter(activity, newestFirst, currentPage);
                 linianRecycler.setAdapter(adapter);
             } else {
                 multipleStatusView.showEmpty();
@@ -178,36 +183,42 @@
     }
 
     public int compareByTime(ZYNewZhenTiExamListBean.DataBean dataBean1, ZYNewZhenTiExamListBean.DataBean dataBean2) {
-        List<ZYNewZhenTiExamListBean.PaperListBean> paperList1 = dataBean1.getPaperList();
-        // The loop keeps overwriting, so it leaves the time of the last paper in the list.
-        for (int i = 0; i < paperList1.size(); i++) {
-            firstPaperTime = paperList1.get(i).getTime();
-        }
-
-        List<ZYNewZhenTiExamListBean.PaperListBean> paperList2 = dataBean2.getPaperList();
-        for (int i = 0; i < paperList2.size(); i++) {
-            secondPaperTime = paperList2.get(i).getTime();
-        }
-
-        // A null or empty time becomes a fixed early timestamp, so such entries sort after entries
-        // with later times.
-        if (TextUtils.isEmpty(firstPaperTime))
-            firstPaperTime = "1970/1/1 08:00:00";
-        if (TextUtils.isEmpty(secondPaperTime))
-            secondPaperTime = "1970/1/1 08:00:00";
-        long timeLong = Date.parse(firstPaperTime);
-        long newTimeLong = Date.parse(secondPaperTime);
-        Log.d("time", "timeLong = " + timeLong + ", newTimeLong = " + newTimeLong);
-
-        long timeResult = timeLong - newTimeLong;
-        // The order is reversed: if the first entry is later, the difference is positive and -1
-        // puts it first. Equal times return 0.
-        if (timeResult > 0) {
-            return -1;
-        } else if (timeResult == 0) {
-            return 0;
-        } else {
-            return 1;
+        // The order is reversed: the second entry's time is passed first, so a later first entry
+        // gives a negative result and comes first. Equal times return 0.
+        return Long.compare(latestPaperTime(dataBean2), latestPaperTime(dataBean1));
+    }
+
+    /**
+     * Returns the latest time among the papers of an entry, wherever that paper stands in the
+     * list, or NO_PAPER_TIME if no paper has a readable time.
+     */
+    private static long latestPaperTime(ZYNewZhenTiExamListBean.DataBean dataBean) {
+        long latestTime = NO_PAPER_TIME;
+        List<ZYNewZhenTiExamListBean.PaperListBean> papers = dataBean.getPaperList();
+        if (papers == null) {
+            return latestTime;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            latestTime = Math.max(latestTime, parsePaperTime(papers.get(i).getTime()));
+        }
+        return latestTime;
+    }
+
+    /**
+     * Returns the time in milliseconds, or NO_PAPER_TIME if it is null, empty or unreadable.
+     */
+    private static long parsePaperTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_PAPER_TIME;
+        }
+        // Date.parse reads 2021/9/18 but rejects 2021-9-18. Text that already has a slash is left
+        // alone, because a dash in it may belong to a zone offset.
+        String slashedTime = time.contains("/") ? time : time.replace('-', '/');
+        try {
+            return Date.parse(slashedTime);
+        } catch (IllegalArgumentException e) {
+            // One unreadable time must not keep the whole list from being shown.
+            return NO_PAPER_TIME;
         }
     }
 }
